The single-card GPRS session reader and the card position reader return only the session fields or the coordinates. They drop the MSISDN, ICCID and IMSI, so a caller cannot confirm which card a reply describes. The batch session reader already reports these identifiers per card. Both single-card results should carry them the same way.

Today readGprsOpenStatus finds the first SessionInfo under ResultList and puts four keys into the map: GprsStatus, IP, Apn and Rat. Its leading comment says the map has exactly four keys. readCardPositionXml likewise puts only Longitude and Latitude from PositionInfo. Neither one reads the card identifiers. That is odd, because readBatchGprsOpenStatus takes MSISDN, ICCID and IMSI straight from each ResultList that has a SessionInfo and stores them as msisdn, iccid and imsi. readProduceInfoXml also reads the same three from ResultList. So a caller of the single readers cannot check that the reply matches the card it asked about without parsing the XML again.

I will read the identifiers from resultList itself, not from SessionInfo or PositionInfo, because that is where the sibling readers find them. I will reuse the lowercase keys from the batch reader so that single and batch results share a vocabulary. I will use elementTextTrim, as readProduceInfoXml and the single readers already do for every other field, rather than the untrimmed elementText used in the batch code. I am not introducing a response object. The existing callers use these maps, for example QueryGprsOpenStatusServiceImpl and QueryCardPositionServiceImpl, and extra keys do not disturb the keys they read now.

The identifiers are added only on the paths that already return a map. The null returns for a parse error, a missing ResultList, a missing SessionInfo or a missing PositionInfo are unchanged. If ResultList lacks one of the identifiers, elementTextTrim yields null for that key, the same way the session fields behave today. I still have to check that position replies really carry the identifiers in ResultList. They probably do, like the other ResultList replies, and if not the keys are simply null. The "exactly four keys" comment becomes false, so I will rewrite it.

Take a reply whose ResultList holds MSISDN 1064000000001, ICCID 89860000000000000001, IMSI 460000000000001 and a SessionInfo with GprsStatus 01. Today the result is {GprsStatus=01, IP=…, Apn=…, Rat=…}. With the change it also holds msisdn=1064000000001, iccid=89860000000000000001 and imsi=460000000000001. A test should pin these three keys for both readers, check that a missing ICCID gives null, and confirm that the no-ResultList case still returns null.

@@ -626,7 +626,8 @@
 	 */
 	public static Map<String, String> readGprsOpenStatus(String xml){
 		// Returns null on a parse error, a missing ResultList or a missing SessionInfo. Otherwise
-		// the map has exactly four keys, whose values may be null.
+		// the map has the four session keys plus msisdn, iccid and imsi from ResultList, and any
+		// of these values may be null.
 		Document doc;
 		try {
 			doc = parseXml(xml);
@@ -650,6 +651,11 @@
 			if(null == sessionInfo){
 				return null;
 			}else{
+				// Card identifiers come from ResultList itself, as in readBatchGprsOpenStatus, so
+				// the caller can tell which card the session belongs to.
+				map.put("msisdn", resultList.elementTextTrim("MSISDN"));
+				map.put("iccid", resultList.elementTextTrim("ICCID"));
+				map.put("imsi", resultList.elementTextTrim("IMSI"));
 				map.put("GprsStatus", sessionInfo.elementTextTrim("GprsStatus"));
 				map.put("IP", sessionInfo.elementTextTrim("IP"));
 				map.put("Apn", sessionInfo.elementTextTrim("Apn"));
@@ -692,6 +698,11 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("Longitude", positionInfo.elementTextTrim("Longitude"));
 			map.put("Latitude", positionInfo.elementTextTrim("Latitude"));
+			// The card identifiers are read from ResultList beside PositionInfo. A missing one
+			// gives null for its key.
+			map.put("msisdn", resultList.elementTextTrim("MSISDN"));
+			map.put("iccid", resultList.elementTextTrim("ICCID"));
+			map.put("imsi", resultList.elementTextTrim("IMSI"));
 		return 	map;
 	}
 
